When an injection host carries several injected JavaScript fragments, the offset passed to `getLanguageDialect` does not decide which fragment's language applies. The offset only picks the leaf. After that, every injected JSFile in the host overwrites the result, so the last one visited wins. A caller asking about a position inside one fragment can get the dialect of a different fragment, and with it the wrong formatter settings. The lookup should use the language of the injected fragment that covers the offset. It should fall back to today's result only when no fragment covers it.

Today `getLanguageDialect(element, offset)` reaches the offset-based lookup only when the file's language is not already decisive and `DialectDetector.languageOfElement` yields no dialect. At that point it calls `getLanguage(psiFile, offset)`. That method finds the leaf at the offset, or the final leaf when the offset equals the text length, and hands the leaf to `getLanguage(PsiElement)`. From there the offset plays no further part.

`getLanguage(PsiElement)` starts from the language of the leaf's parent. If an enclosing `PsiLanguageInjectionHost` exists, it calls `enumerateEx` on the host with a `JSInjectedFilesVisitor`. For every injected `JSFile` it is given, `process` sets `injectedLanguageRef` to that file's language, and the existing comment says as much: the last one visited wins. When a host carries more than one injected JS fragment, the result therefore depends on enumeration order and not on where the offset lies. That defeats the point of taking an offset at all. Formatting goes through `getLanguageDialect(element)`, which uses the element's text offset, so the formatter inherits the problem. Its settings are chosen per dialect.

Here is a concrete case. A host string spans file offsets 100 to 200. Fragment A covers 105 to 140 and is in some dialect D. Fragment B covers 150 to 190 and is in `ECMA_SCRIPT_6`, and B is visited last. For an offset of 120 the present code returns `ECMA_SCRIPT_6`. `getLanguageDialect` then folds that onto `JavascriptLanguage.INSTANCE` because it is in `LANGUAGES_WITH_JAVA_SCRIPT_FORMATTER_SETTINGS`. The position actually lies in D. Under the new lines the fragment whose host range contains 120 is A, so the lookup returns D. `getLanguageDialect` then treats D as it treats any dialect.

The fix keeps the offset alive down to the injection step. I am adding a private worker that takes the leaf and an offset in the leaf's own file. I am giving it its own name rather than overloading `getLanguage`. A private `getLanguage(PsiElement, int)` next to the public `getLanguage(PsiFile, int)` would resolve correctly, because the more specific `PsiFile` overload wins for `getLanguageDialect`'s call. Even so, two overloads that differ only by their first parameter's type invite mistakes.

The public `getLanguage(PsiFile, int)` now tracks the offset it really looked up. When it steps back from the text length to `offset - 1`, that stepped-back offset is the one passed on. The end offset itself lies inside no fragment's half-open range, so passing it would always fall through to the fallback. The public `getLanguage(PsiElement)` keeps its signature. It uses the start of the leaf's text range as the offset, which for a leaf is where it sits. It still returns null for a null leaf. A non-null leaf still has its parent's language taken first, exactly as before.

Offsets need care. The ranges of injected files are mapped with `InjectedLanguageManager.injectedToHost(PsiElement, TextRange)`, and that mapping probably yields top-level host coordinates. So the leaf's offset is mapped with `injectedToHost(PsiElement, int)` against the leaf's containing file before any comparison. For an ordinary file that is not itself injected, this mapping should leave the offset unchanged. It matters only when the file passed in is itself injected. I still have to check that both overloads behave this way for non-injected contexts, but that is their documented intent.

Inside the visitor, each `JSFile` still records its language as the last one seen. Separately, its host range is tested for containment with a half-open check: start at or before the offset, offset strictly before the end. When several fragments cover the offset, the narrowest wins. Nested or overlapping injections in one host are unusual, but picking the narrowest keeps the result independent of enumeration order, which is the whole aim. Ties keep the first covering fragment seen, because the comparison is strict.

Other designs suggest themselves. One is to ask the manager for the injected element at the offset directly and read its language. That would bypass the `JSInjectedFilesVisitor`, and the visitor is what restricts the search to JavaScript files among the host's injections. Another is to keep only the covering match and drop the last-visited fallback. That would change today's answer whenever the leaf lies in the host but outside every fragment, for example on a quote character or between two fragments. Callers currently get the last injected language there, and nothing in the task asks for that to change, so I keep it as the fallback.

Several edge cases follow. If no host encloses the leaf, the parent's language is returned as before. If the host has no injected `JSFile`, both refs stay empty and the parent's language stays. If exactly one fragment exists and the offset lies inside it, old and new results agree. If it lies outside, the fallback gives the old result too. An empty injected file has an empty range and can never cover anything, so it only ever counts as a fallback. That matches what it would have contributed before.

Null handling does not change in substance. The old code returned null when the leaf was null, and `getLanguageDialect` turns that null into plain JavaScript. Both public entry points still return null in that case, and the worker is only ever called with a non-null leaf. A file with empty text reaches `findElementAt(-1)` through the step-back branch, gets null, and returns null, as it did.

Comments have to follow the behaviour. The one in `getLanguageDialect` about the offset lookup should now say that the offset also selects the injected fragment. The class header's phrase about the language injected into a host should say that it is the fragment covering the offset. The old comment about the last visited file winning becomes false as a general statement. Its content moves into the worker's doc, where it is limited to the fallback.

Nothing else in the file needs to move. `getLanguageForParser` never consults injected files, and `createJSParser` and the formatter-settings list are untouched. The only new import is `TextRange`, used for the mapped ranges and the containment test. The formatter's call still compiles and receives the same kind of result, now from the fragment under the element when the host has several.

A test should build a host with two injected JS fragments in distinct dialects. It should assert that `getLanguage(file, offset)` returns each fragment's language for an offset inside that fragment, whatever order the fragments are enumerated in. A second case should check that an offset on the host outside both fragments still yields the last visited fragment's language. A third should check that an offset equal to the text length, where the step-back branch runs, resolves against the final character.

@@ -1,8 +1,9 @@
 /*
  * Works out which JavaScript language or dialect governs a PSI element, both for parsing and for
  * choosing formatter settings. getLanguageDialect checks the file's own language first, then a
- * detected dialect, then the language at an offset, including any language injected into a host
- * there. It then folds non-dialects and the listed dialects onto plain JavaScript.
+ * detected dialect, then the language at an offset, including the language of the injected
+ * fragment that covers that offset in a host there. It then folds non-dialects and the listed
+ * dialects onto plain JavaScript.
  * getLanguageForParser instead prefers the language of an enclosing embedded-content block.
  */
 package com.intellij.lang.javascript;
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -62,7 +64,8 @@
     dialect = DialectDetector.languageOfElement(psiFile);
     if (!(dialect instanceof JSLanguageDialect)) {
       // The offset lookup runs only when detection gives no dialect; it may return null, which the
-      // next check turns into plain JavaScript.
+      // next check turns into plain JavaScript. The offset also picks which injected fragment of a
+      // host applies.
       dialect = getLanguage(psiFile, offset);
     }
 
@@ -74,43 +77,74 @@
 
   public static @Nullable Language getLanguage(final PsiFile file, int offset) {
     PsiElement at = file.findElementAt(offset);
+    int lookupOffset = offset;
     // An offset equal to the text length lies past the last character, so findElementAt gives null
-    // there; stepping back one finds the final leaf.
+    // there; stepping back one finds the final leaf, and the injection lookup uses that offset too.
     if (at == null && offset == file.getTextLength()) {
-      at = file.findElementAt(offset - 1);
+      lookupOffset = offset - 1;
+      at = file.findElementAt(lookupOffset);
     }
-    return getLanguage(at);
+    return at != null ? getLanguageNearOffset(at, lookupOffset) : null;
   }
 
   public static @Nullable Language getLanguage(final PsiElement at) {
-    // The language comes from the leaf's parent, not the leaf itself, and an injected language
-    // found below may replace it.
-    Language rt = at != null ? at.getParent().getLanguage() : null;
+    // Without an explicit offset, the start of the leaf decides which injected fragment applies.
+    return at != null ? getLanguageNearOffset(at, at.getTextRange().getStartOffset()) : null;
+  }
+
+  /**
+   * The language comes from the leaf's parent, not the leaf itself, and the language of an injected
+   * JSFile in an enclosing host may replace it. Among several injected JSFiles, the one whose host
+   * range covers the offset wins, the narrowest if several do; if none covers it, the last one
+   * visited is used; if there is none at all, the parent's language stays.
+   */
+  private static @Nullable Language getLanguageNearOffset(final @NotNull PsiElement at, int offset) {
+    Language rt = at.getParent().getLanguage();
 
     if (rt != null) {
       PsiLanguageInjectionHost host = PsiTreeUtil.getParentOfType(at, PsiLanguageInjectionHost.class, false);
       if (host != null) {
-        final Ref<Language> injectedLanguageRef = new Ref<>();
-        // Each injected JSFile passed to process overwrites the ref, so the last one visited wins;
-        // if there is none, the parent's language stays.
-        InjectedLanguageManager.getInstance(host.getProject()).enumerateEx(
+        final InjectedLanguageManager manager = InjectedLanguageManager.getInstance(host.getProject());
+        final PsiFile containingFile = at.getContainingFile();
+        // Injected ranges are compared in top-level host coordinates, so the offset is mapped there
+        // too; for a file that is not itself injected it stays as it is.
+        final int hostOffset = manager.injectedToHost(containingFile, offset);
+        final Ref<Language> lastInjectedLanguageRef = new Ref<>();
+        final Ref<Language> coveringLanguageRef = new Ref<>();
+        final Ref<TextRange> coveringRangeRef = new Ref<>();
+        manager.enumerateEx(
           host,
-          at.getContainingFile(),
+          containingFile,
           false,
           new JSResolveUtil.JSInjectedFilesVisitor() {
             @Override
             protected void process(JSFile file) {
-              injectedLanguageRef.set(file.getLanguage());
+              lastInjectedLanguageRef.set(file.getLanguage());
+              TextRange range = manager.injectedToHost(file, file.getTextRange());
+              if (!covers(range, hostOffset)) return;
+              TextRange best = coveringRangeRef.get();
+              if (best == null || range.getLength() < best.getLength()) {
+                coveringRangeRef.set(range);
+                coveringLanguageRef.set(file.getLanguage());
+              }
             }
           }
         );
-        if (!injectedLanguageRef.isNull()) {
-          rt = injectedLanguageRef.get();
+        if (!coveringLanguageRef.isNull()) {
+          rt = coveringLanguageRef.get();
+        }
+        else if (!lastInjectedLanguageRef.isNull()) {
+          rt = lastInjectedLanguageRef.get();
         }
       }
     }
 
     return rt;
+  }
+
+  private static boolean covers(@NotNull TextRange range, int offset) {
+    // Half-open: an empty injected file covers no offset and only counts as a fallback.
+    return range.getStartOffset() <= offset && offset < range.getEndOffset();
   }
 
   @NotNull
